The expansion and qualification cases run against one fixed CI: Name "srv1", Cpus 4, Load 12.5. Every qualification that is expected to hold is checked only on those values. A result that ignored the values, or reused the wrong ones, would therefore still pass. Adding another CI means writing its attribute values out by hand.

The tests should have a second CI whose values really differ, including an attribute the first one lacks. The same qualifications should be checked against both, so that each expected result visibly depends on the values passed. The first CI's existing checks stay as they are.

The class fills a single static map, CI, in startServer with three hand-built CMDBAttributeValue entries. Those are a string "srv1", an integer 4 and a real 12.5. The private helper qualifies(String) always turns CI's values into an array and hands them to CMDBUtil.CMDBRunQualificationForCI. The expansion test passes the same map to CMDBInstance and CMDBInstanceBase. Everything about expansion and evaluation is therefore observed through one set of numbers.

That leaves a real gap. Take "$Cpus$ > 3 AND $Cpus$ <= 4": it holds for CI, but nothing shows it would fail for another CI. An evaluator that substituted stale or default values, or read the wrong array, could still pass every assertTrue here. The only negative evidence comes from assertFalse on terms that are false for CI itself. Nothing runs the same expression against different values and expects the opposite answer.

The second weakness is the missing parameter. $Disk$ is absent from CI, so the tests only cover two cases for it: it stays unexpanded, and evaluating it fails with 201. Nothing covers the ordinary case where a CI carries an attribute the first one lacks. In that case the expansion should substitute it and evaluation should simply compare it.

I want a second CI, OTHER_CI, filled once in startServer next to CI: Name "db7", Cpus 16, Load 0.75 and Disk 500. I picked these values so that each of CI's distinguishing qualifications flips. 16 is outside "> 3 AND <= 4". 0.75 is below 1 while 12.5 is not. "db7" sorts before "srv1" and fails the "s.v[0-9]" pattern. Disk exists only there.

Building a second map with three more hand-written put calls, each spelling the name twice, is the awkwardness I want to avoid. I add a small private helper, ci(Object...), that takes name and value pairs. It builds each CMDBAttributeValue with the Value constructors the file already uses. An Integer goes through intValue() and a Double through doubleValue(), so the exact int and double constructors called today are still the ones chosen. Anything else is cast to String. An odd number of arguments throws IllegalArgumentException instead of an index error, so a mistyped fixture fails with a clear message. startServer then calls CI.putAll(ci("Name", "srv1", "Cpus", 4, "Load", 12.5)). That gives exactly the three entries it puts today, so every existing assertion on CI sees the same values.

I considered making the CI map non-static, or building a fresh map in each test. The static map filled once in @BeforeClass is how the file already works, and its header comment says so. Following that pattern for OTHER_CI keeps the two fixtures symmetric and leaves the other tests untouched. CI stays final and keeps its name, since the expansion test and the header refer to it.

For evaluation, qualifies(String) keeps its signature and its behaviour. It delegates to a new qualifies(String, Map) that does what the one-argument version did. The existing lambdas passed to error() keep compiling unchanged. New lambdas can name OTHER_CI explicitly.

The new qualification test pairs the expressions. "$Name$ = \"srv1\" AND $Cpus$ > 3 AND $Cpus$ <= 4" must be true on CI and false on OTHER_CI. "$Cpus$ >= 16 AND $Load$ < 1" must be false on CI and true on OTHER_CI. An OR of "$Cpus$ = 4 OR $Cpus$ = 16" is true on both. "NOT ($Load$ >= 12.5)" follows the Load value: on CI, 12.5 >= 12.5 is true, so the NOT is false; on OTHER_CI, 0.75 >= 12.5 is false, so the NOT is true. None of these can pass if the values are ignored.

I also repeat the arithmetic line with OTHER_CI's values, worked out by hand. 16 * 2 - 1 = 31, 16 % 3 = 1, 16 / 32 = 0.5 and -16 + 16 = 0. The division check stays real against real, 0.5 against 0.5, just as the existing "$Cpus$ / 8 = 0.5" does. That avoids depending on how a real compares for equality with an integer literal. The string checks use "db7": concatenation gives "db7x", the pattern "d.[0-9]" matches it the way "s.v[0-9]" matches "srv1", and "db7" < "srv1" holds. "$Name$ LIKE \"s.v[0-9]\"" must now be false on OTHER_CI. That shows the pattern result depends on the name and not merely on the pattern being well formed.

The Disk cases pin down the missing-parameter behaviour from the other side. "$Disk$ = 1" evaluates to false on OTHER_CI, since 500 is not 1, and "$Disk$ > 1" is true. On CI the same "$Disk$ = 1" still fails with 201, asserted again right next to the others so the contrast reads in one place. Division by zero on OTHER_CI's integer still gives 350. The empty qualification is true for OTHER_CI too. That shows the empty case does not depend on which values are passed.

The expansion test gets the mirror image. Take the same qual, "'Name' = $Name$ AND $Cpus$ > 2 AND $Load$ < 13 AND $Disk$ = 1". With CI it still gives "'Name' = \"srv1\" AND 4 > 2 AND 12.5 < 13 AND $Disk$ = 1". With OTHER_CI it should give "'Name' = \"db7\" AND 16 > 2 AND 0.75 < 13 AND 500 = 1", for both CMDBInstance and CMDBInstanceBase. That last token is the point: a parameter that has a value is expanded even though the other CI leaves it as written. I write 0.75 the way 12.5 is already written, a plain decimal. The existing comment that says $Disk$ has no value in CI stays true, and I extend it to say OTHER_CI does carry one.

Edge cases: both maps use a HashMap, so the array order handed to CMDBRunQualificationForCI is unspecified, exactly as it is today for CI. Name lookup is by attribute name, so order should not matter. The helper's casts fail loudly on a wrong type rather than silently producing a different Value. The header comment and the Javadoc on CI need updating, because they say startServer fills only CI and that the tests read only CI. I update both to describe the two CIs.

Nothing outside the test class changes. No API calls are introduced beyond the CMDBUtil methods and constructors the file already uses in the same form. The other tests, including the session, GUID, configuration, loader and version ones, keep their checks word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks the server port and RPC queue settings, impersonation and GUIDs. It also checks parameter
- * expansion and qualification evaluation on the values in CI, then configuration, logging and
- * catalog texts. Last come the native library loader and the jar's version output. startServer
- * starts the server once and fills CI, which the expansion and qualification tests read. Tests
- * that change session settings log in again, so the shared user keeps its own.
+ * expansion and qualification evaluation on the values of two CIs, CI and OTHER_CI, then
+ * configuration, logging and catalog texts. Last come the native library loader and the jar's
+ * version output. startServer starts the server once and fills CI and OTHER_CI, which the
+ * expansion and qualification tests read; the same qualification is checked against both, so
+ * that each result rests on the values passed. Tests that change session settings log in again,
+ * so the shared user keeps its own.
  */
 package com.zaldetra.tests;
 
@@ -52,9 +54,14 @@
     private static ARServerUser user;
     /**
      * Name "srv1", Cpus 4 and Load 12.5, a string, an integer and a real, filled once by
-     * startServer.
+     * startServer. It has no Disk.
      */
     private static final Map<String, CMDBAttributeValue> CI = new HashMap<>();
+    /**
+     * Name "db7", Cpus 16, Load 0.75 and Disk 500, filled once by startServer. Each value differs
+     * from CI's, and Disk is an attribute that CI lacks.
+     */
+    private static final Map<String, CMDBAttributeValue> OTHER_CI = new HashMap<>();
     /**
      * Set only by CMDBProxyMethod when the loader calls it.
      */
@@ -64,9 +71,33 @@
     public static void startServer() throws Exception {
         port = TestServer.start();
         user = TestServer.login(port);
-        CI.put("Name", new CMDBAttributeValue("Name", new Value("srv1")));
-        CI.put("Cpus", new CMDBAttributeValue("Cpus", new Value(4)));
-        CI.put("Load", new CMDBAttributeValue("Load", new Value(12.5)));
+        CI.putAll(ci("Name", "srv1", "Cpus", 4, "Load", 12.5));
+        OTHER_CI.putAll(ci("Name", "db7", "Cpus", 16, "Load", 0.75, "Disk", 500));
+    }
+
+    /**
+     * Builds a CI's values from name and value pairs. An Integer becomes an integer value, a Double
+     * a real and anything else is taken as a String.
+     */
+    private static Map<String, CMDBAttributeValue> ci(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, CMDBAttributeValue> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object v = namesAndValues[i + 1];
+            Value value;
+            if (v instanceof Integer) {
+                value = new Value(((Integer) v).intValue());
+            } else if (v instanceof Double) {
+                value = new Value(((Double) v).doubleValue());
+            } else {
+                value = new Value((String) v);
+            }
+            values.put(name, new CMDBAttributeValue(name, value));
+        }
+        return values;
     }
 
     @Test
@@ -124,12 +155,21 @@
         String expanded = "'Name' = \"srv1\" AND 4 > 2 AND 12.5 < 13 AND $Disk$ = 1";
         assertEquals(expanded, CMDBUtil.CMDBExpandParametersForCI(user, qual, new CMDBInstance(BASE, CI)));
         assertEquals(expanded, CMDBUtil.CMDBExpandParametersForCI(user, qual, new CMDBInstanceBase(BASE, CI)));
+        // OTHER_CI gives its own values, and its Disk, which CI lacks, is expanded as well.
+        String other = "'Name' = \"db7\" AND 16 > 2 AND 0.75 < 13 AND 500 = 1";
+        assertEquals(other, CMDBUtil.CMDBExpandParametersForCI(user, qual, new CMDBInstance(BASE, OTHER_CI)));
+        assertEquals(other, CMDBUtil.CMDBExpandParametersForCI(user, qual, new CMDBInstanceBase(BASE, OTHER_CI)));
         // An instance with no values leaves every parameter unexpanded.
         assertEquals(qual, CMDBUtil.CMDBExpandParametersForCI(user, qual, new CMDBInstance(BASE)));
     }
 
     private static boolean qualifies(String qual) throws Exception {
-        return CMDBUtil.CMDBRunQualificationForCI(user, qual, CI.values().toArray(new CMDBAttributeValue[0]));
+        return qualifies(qual, CI);
+    }
+
+    /** Evaluates qual on the given CI's values. */
+    private static boolean qualifies(String qual, Map<String, CMDBAttributeValue> values) throws Exception {
+        return CMDBUtil.CMDBRunQualificationForCI(user, qual, values.values().toArray(new CMDBAttributeValue[0]));
     }
 
     @Test
@@ -156,6 +196,38 @@
     }
 
     @Test
+    public void theSameQualificationFollowsTheValuesOfEachCI() throws Exception {
+        // True for srv1 with 4 cpus and false for db7 with 16, and the other way round, so the
+        // result rests on the values passed and not on the qualification alone.
+        String small = "$Name$ = \"srv1\" AND $Cpus$ > 3 AND $Cpus$ <= 4";
+        assertTrue(qualifies(small));
+        assertFalse(qualifies(small, OTHER_CI));
+        String large = "$Cpus$ >= 16 AND $Load$ < 1";
+        assertFalse(qualifies(large));
+        assertTrue(qualifies(large, OTHER_CI));
+        // True for both, each through a different term.
+        assertTrue(qualifies("$Cpus$ = 4 OR $Cpus$ = 16"));
+        assertTrue(qualifies("$Cpus$ = 4 OR $Cpus$ = 16", OTHER_CI));
+        // 12.5 >= 12.5 holds for CI, so its NOT is false; 0.75 >= 12.5 does not, so it is true.
+        assertFalse(qualifies("NOT ($Load$ >= 12.5)"));
+        assertTrue(qualifies("NOT ($Load$ >= 12.5)", OTHER_CI));
+        // With Cpus 16: 16 * 2 - 1 = 31, 16 % 3 = 1, 16 / 32 = 0.5 and -16 + 16 = 0.
+        assertTrue(qualifies("$Cpus$ * 2 - 1 = 31 AND $Cpus$ % 3 = 1 AND $Cpus$ / 32 = 0.5 AND -$Cpus$ + 16 = 0",
+                OTHER_CI));
+        // "d.[0-9]" matches "db7" as "s.v[0-9]" matches "srv1"; "db7" sorts before "srv1".
+        assertTrue(qualifies("$Name$ + \"x\" = \"db7x\" AND $Name$ LIKE \"d.[0-9]\" AND $Name$ < \"srv1\"", OTHER_CI));
+        assertFalse(qualifies("$Name$ LIKE \"s.v[0-9]\"", OTHER_CI));
+        // Disk has a value only in OTHER_CI: there $Disk$ = 1 is simply false, while CI fails with
+        // 201.
+        assertFalse(qualifies("$Disk$ = 1", OTHER_CI));
+        assertTrue(qualifies("$Disk$ > 1", OTHER_CI));
+        assertEquals(201, error(() -> qualifies("$Disk$ = 1")));
+        // Division by zero and an empty qualification behave as they do for CI.
+        assertEquals(350, error(() -> qualifies("$Cpus$ / 0 = 1", OTHER_CI)));
+        assertTrue(qualifies("", OTHER_CI));
+    }
+
+    @Test
     public void configurationLoggingAndErrorTextsComeFromTheirFiles() {
         CMDBConfig config = CMDBConfig.getInstance();
         assertEquals(11, config.getMinimumSupportedCMDBRpcVersion());
